The day picker can only get a chosen day from a tap. When the calendar is built again for a month in which the user has already picked a day, nothing is highlighted, so the earlier choice is lost unless the user picks it again. Callers need a way to mark a given day of the shown month as chosen in advance. The call should accept only a day that the grid actually shows and that a tap could choose, and it should tell the caller whether the day was accepted. The existing tap behaviour and getSelectStr must stay as they are.

Today selectPosition starts at -1 and changes only in the click handler. That handler runs after a bound cell passes the isUsedDay test. It resets startflag to 0, stores the holder's currentPosition and calls notifyDataSetChanged. The constructor takes only the activity, the grid, year, month and the disabled weekdays, and nothing public writes selectPosition. So an adapter built for a month always starts with no highlight and getSelectStr returns an empty string. The activity reads getSelectStr and parses it into a day number for its own list of chosen days. The day number is therefore the natural value for a caller to hand back in.

I will add a public method, setSelectDay(int day), that returns a boolean. A day number is not enough to find a position, because the flattened grid holds repeated numbers. The leading cells before the first day 1 belong to the previous month, and a second day 1 starts the trailing cells of the next month. setPosition hides both groups by counting day-1 cells in startflag and showing a cell only while that count is 1. The new method walks dayDatas with its own local counter that follows the same rule. It looks for a match only while the counter is 1 and stops as soon as the counter passes 1. It does not read the shared startflag, because that field holds whatever the last bind pass left behind.

The method must not select a cell that a tap could not select. setPosition makes a cell clickable only when isUsedDay is false for its date string and isCanClick is true. The new method applies both tests to the matched cell. If either fails, it returns false and leaves selectPosition unchanged. It also returns false when no visible cell carries the number, for example 0 or 32. On success it does what onClick does: it resets startflag to 0, stores the position and calls notifyDataSetChanged, so the rebind pass counts day-1 cells from zero again and draws the blue circle.

Both setPosition and onClick build the "year-month-dd" string by hand with the same padding branch, and the new method needs the same string. I will move that branch into a private buildDateStr(int day) and call it from all three places. That keeps the check in setSelectDay consistent with the one that greys cells out. Copying the branch a third time could let the padding drift. The padding comment moves to the call in setPosition and stays true there. The class header comment gains a sentence about choosing a day in code.

For example, take a grid whose first row is 29, 30, 31, 1, 2, 3, 4 and whose month has 30 days, followed by 1, 2, 3... of the next month. Today nothing can highlight day 30 except a tap. With the new lines, setSelectDay(30) skips the leading 30 while its counter is 0. It matches the 30 after the first day 1, checks that cell and, if the cell is selectable, stores that position and returns true. getSelectStr then gives "30". setSelectDay(31) finds no 31 while the counter is 1. It breaks when it meets the trailing day 1 and returns false, so the leading 31 of the previous month is never chosen.

There are a few edge cases. Calling the method before the RecyclerView has bound anything is harmless, since startflag is already 0 and the notify only schedules a bind. Calling it twice replaces the first choice, as a second tap does. A rejected call keeps any earlier choice instead of clearing it, which matches a tap on a greyed cell doing nothing. Callers that never call the method see no change: the constructor, onBindViewHolder and getSelectStr keep their current behaviour.

A test should check the following, with a stubbed isUsedDay. Selecting a number that appears both in the leading row and inside the month picks the in-month position. A number that appears only in the trailing cells is refused. A cell in a disabled weekday column is refused even when its date is not used. After a successful call, getSelectStr returns that number. After a refused call, getSelectStr still returns what it returned before.

The activity will probably call the new method right after building the adapter when it already holds a day for this month. That wiring belongs to the activity and still has to be checked there. The only change in this class is the public method and the shared date helper.

@@ -4,7 +4,9 @@
  * disableDays as unclickable. Each bind then decides the cell's visibility, colour and
  * clickability. The counter startflag is shared by all holders and must be 0 before a full pass of
  * binds in position order, because it counts the day-1 cells seen so far. A click stores the
- * chosen position and rebinds everything, and getSelectStr reads the choice back.
+ * chosen position and rebinds everything, and getSelectStr reads the choice back. setSelectDay
+ * chooses a day of the shown month in code, for example to restore an earlier choice, under the
+ * same rules as a tap.
  */
 package com.bignerdranch.android.xundianplus.adapter.calendar;
 
@@ -146,14 +148,9 @@
             }else{
                 tv_day.setVisibility(View.GONE);
             }
-            String dateStr = null;
-            // Pads single-digit days, so day 7 yields year-month-07 and day 15 yields
+            // buildDateStr pads single-digit days, so day 7 yields year-month-07 and day 15 yields
             // year-month-15; month is used as given.
-            if (days.day < 10) {
-                dateStr = year + "-" + month + "-0" + days.day;
-            } else {
-                dateStr = year + "-" + month + "-" + days.day;
-            }
+            String dateStr = buildDateStr(days.day);
             // A cell is selectable only when isUsedDay returns false and its weekday column is not
             // disabled; otherwise it is greyed out and made unclickable.
             if(!PublicMethodUtils.isUsedDay(dateStr) && days.isCanClick){
@@ -178,11 +175,7 @@
             String dateStr;
             switch (v.getId()) {
                 case R.id.tv_day:
-                    if (days.day < 10) {
-                        dateStr = year + "-" + month + "-0" + days.day;
-                    } else {
-                        dateStr = year + "-" + month + "-" + days.day;
-                    }
+                    dateStr = buildDateStr(days.day);
                     // Only the isUsedDay test is repeated here; disabled weekdays never get this
                     // far because setPosition made them unclickable. The toast says past dates
                     // cannot be chosen.
@@ -212,4 +205,41 @@
         }
         return "";
     }
+
+    /**
+     * Marks the given day of the shown month as chosen, for example to restore an earlier choice.
+     * Only a cell that the grid shows and that a tap could choose is accepted: cells before the
+     * month's day 1 and after the next month's day 1 are skipped, and used days or disabled
+     * weekdays are refused. Returns false and keeps the current choice when the day is refused.
+     */
+    public boolean setSelectDay(int day) {
+        int seen = 0;
+        for (int i = 0; i < dayDatas.size(); i++) {
+            CalendarDayData data = dayDatas.get(i);
+            if (data.day == 1) {
+                seen++;
+            }
+            if (seen > 1) {
+                break;
+            }
+            if (seen == 1 && data.day == day) {
+                if (!data.isCanClick || PublicMethodUtils.isUsedDay(buildDateStr(data.day))) {
+                    return false;
+                }
+                // Same reset as a tap, so the rebind pass counts day-1 cells from zero again.
+                startflag = 0;
+                selectPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildDateStr(int day) {
+        if (day < 10) {
+            return year + "-" + month + "-0" + day;
+        }
+        return year + "-" + month + "-" + day;
+    }
 }
